AttributeSerializer.toAttributeString is harder to follow than it should be. It builds a throwaway default instance with the same reflective call that the two-argument toBean repeats. It forces the class entry to always be written by deleting it from the defaults in one place and overwriting it in another. It also builds each name="value" pair inline inside the comparison loop. The filter reads as one tangle. The rule "class is always written, anything else only when it differs from the default" should be stated once and directly. The serialized output, its attribute order and the exceptions thrown must stay exactly the same.

Today toAttributeString gets two property sets from BeanBinder. One comes from a fresh no-arg instance, made with bean.getClass().newInstance(). The other comes from the bean itself. The method then handles the class entry through two side effects. First, "class" is removed from the defaults. Second, it is overwritten in the bean's properties with the bare class name. Because of that removal, the comparison against def.getProperty fails for "class", so the class entry is always written. A reader has to line up three separate statements to see that rule. The loop body then interleaves the difference test with four append calls for the name, the =" text, the escaped value and the closing quote plus space.

The two-argument toBean repeats the same reflective call, existingBean.getClass().newInstance(), to get its template. Both places mean the same thing: a fresh instance whose properties are the defaults. That is worth naming once.

I will pull the instance creation into a private newDefaultInstance(Object bean) helper. It declares InstantiationException and IllegalAccessException instead of wrapping them. This is deliberate. Both callers already sit inside try blocks that catch Exception and throw new RuntimeException(ex). If the helper wrapped the exception itself, the outer catch would wrap it a second time. A caller inspecting getCause() would then see a RuntimeException instead of the InstantiationException it gets today. Declaring the checked exceptions keeps the wrapping depth at exactly one, as now.

For the class rule, I will stop mutating the defaults. The loop will test "class".equals(name) || !value.equals(def.getProperty(name)). This is equivalent to the current code. With "class" removed from def, getProperty returned null, and value.equals(null) is false for every value, so the entry was always appended. The put of the bare class name into props stays, because it supplies the value that gets written. The comment explaining it moves up beside the other defaults comment. The old comment about removing "class" from the defaults no longer describes anything and goes.

Formatting moves into appendAttribute(StringBuilder, String, String). It emits name, =", the escaped value and "  with a trailing space, exactly as the inline appends do, so the final trim still removes the last space. escapeQuotes is untouched.

Order matters because the output is a stored string. The loop still iterates props.entrySet() of the same Properties object, with the same put applied to it. Iteration order is therefore unchanged. I considered filtering the differing entries into a new Properties and formatting that instead. I rejected it because a second Hashtable with fewer entries can iterate in a different order, which would silently reorder the attributes. Casting also stays equivalent. The key was already cast to String before the lookup. The value cast now happens before the test rather than at append time. A non-String value makes getProperty return null, so it would reach the append cast anyway. Either way the ClassCastException ends up wrapped in the same RuntimeException.

Take a bean of class Foo with name set to a"b and size left at its default 0. Today, def loses "class" and props gets class=Foo. The size value matches its default and is skipped. The name value differs and becomes name="a\"b". The class entry differs from null and becomes class="Foo". The result is those two attributes, in Hashtable order, separated by one space. Under the new lines, def keeps its own class text, but the "class".equals test short-circuits. Size still matches and is skipped, and name still differs. The same two attributes come out in the same order with identical escaping. For a bean at all defaults, both versions produce just the class attribute.

The three-argument toBean is unaffected. The two-argument one keeps its try/catch and its comment about resetting unnamed properties, and only swaps the inline reflective call for the helper. A test should pin down three things. First, toAttributeString output for a bean with a differing quoted value and one default value, compared as an exact string. Second, that a bean at defaults yields only the class attribute. Third, that a class without a no-arg constructor yields a RuntimeException whose cause is the InstantiationException, for both toAttributeString and the two-argument toBean.

@@ -12,20 +12,17 @@
   public String toAttributeString(Object bean) {
     try {
       // Defaults come from a fresh no-arg instance, and only values that differ from them are
-      // written. "class" is removed from the defaults so the class entry set below always differs
-      // and is always written.
-      Properties def = BeanBinder.getProperties(bean.getClass().newInstance());
-      def.remove("class");
+      // written. The class entry is always written, with the bare class name in place of the
+      // "class X" text produced by getClass().
+      Properties def = BeanBinder.getProperties(newDefaultInstance(bean));
       Properties props = BeanBinder.getProperties(bean);
-      // This replaces the "class X" text produced by getClass() with the bare class name.
       props.put("class", bean.getClass().getName());
       StringBuilder buf = new StringBuilder();
       for (Map.Entry<Object, Object> e : props.entrySet()) {
-        if (!e.getValue().equals(def.getProperty((String)e.getKey()))) {
-          buf.append((String)e.getKey());
-          buf.append("=\"");
-          buf.append(escapeQuotes((String)e.getValue()));
-          buf.append("\" ");
+        String name = (String)e.getKey();
+        String value = (String)e.getValue();
+        if ("class".equals(name) || !value.equals(def.getProperty(name))) {
+          appendAttribute(buf, name, value);
         }
       }
       // Trim drops the space left after the last attribute.
@@ -57,13 +54,32 @@
     try {
       // With a fresh instance as template, every property not named in props is reset to its
       // default on existingBean.
-      Object templateBean = existingBean.getClass().newInstance();
+      Object templateBean = newDefaultInstance(existingBean);
       return toBean(props, existingBean, templateBean);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
   }
   
+  /**
+   * Creates a fresh no-arg instance of the bean's class; its properties are the defaults.
+   * Exceptions are left to the caller, which wraps them once.
+   */
+  private static Object newDefaultInstance(Object bean)
+      throws InstantiationException, IllegalAccessException {
+    return bean.getClass().newInstance();
+  }
+
+  /**
+   * Appends name="value" followed by a space, with the value escaped.
+   */
+  private static void appendAttribute(StringBuilder buf, String name, String value) {
+    buf.append(name);
+    buf.append("=\"");
+    buf.append(escapeQuotes(value));
+    buf.append("\" ");
+  }
+
   /**
    * Backslashes are escaped before quotes; the other order would double the backslash put in front
    * of each quote. For example, a"b becomes a\"b.
